When a message detail in the inbox closes unexpectedly, or stays open when it should close, the debug log does not help. Changes of the expanded item leave no trace, whether they come from a tap, a collapse or a back press, and neither does the reason a playing message's detail hears nothing. The one error we do log, "Message detail should be selected", does not say which messages are involved. Make the log tell what was expanded before and after, why it changed, and whether unselection is being watched. Apart from the log output, behaviour must stay the same.

This class decides which message detail is open, and almost everything it does is silent. `setExpandedItem` and `collapseAll` each push a value into `expandedItem` and return. `onBackPressed` collapses and returns true, or returns false, with no trace of which branch ran. The only log call is the error in `legacyMode`, and its text is the fixed sentence "Message detail should be selected".

That error is the weakest spot. It fires when a playing message's detail starts listening while some other item, or none, is expanded, and the next line then overwrites the expanded item with the playing one. The state that explains the error is therefore destroyed right after it is logged. I want both ids in the message, read before the overwrite. I keep the sentence as the beginning of the text, so a search for it still finds the entry. Anything that matches the whole message exactly would notice the longer text, which probably affects nothing but should be checked if a log tree forwards errors to a reporting service.

The second gap is the gate in `itemUnselected`. When the mode is not legacy and the flag is false, the caller gets `Observable.never()`, which from outside looks just like a stream with nothing to report yet. One debug line inside `switchMap` settles that: the playing message, whether the watch is active or silent, the mode and the flag. Because `distinctUntilChanged` sits directly before it, the line appears once per subscription and once per real change of the pair, so it does not flood the log. I pull the condition into a local value so that the logged word and the branch taken cannot drift apart.

For the transitions I could put a log call in each method, but a collapse through `collapseAll` and a collapse by back press would then look alike, because the second simply calls the first. The overflow menu, the filter use case and the item presenter all collapse as well, so a back press deserves its own label. I prefer one private function that takes the next item and a short cause, logs the move and publishes it. The public methods keep their signatures and pass their own cause. The correction in `legacyMode` gets a cause too, which separates it from an item somebody really expanded. I do not ask outside callers for a cause, since that would widen the change beyond this class.

Order matters in that function. A subject hands its value to subscribers during `onNext`, so a subscriber that reacts by changing the item again would write its line first if I logged afterwards. Logging before publishing keeps the lines in the order the moves happen, and it is also the only moment when the previous value is still there to read.

The sentinel needs care. `NONE` is an anonymous object, so formatting it directly gives a class name and a hash, which is useless in a log. I could give it a `toString`, but that alters a public object for the sake of log text. A small private helper that turns it into "none" and leaves every other id to its own text is enough. Whether the real id classes print something short and harmless still has to be checked, because their text now reaches the log.

Take message A playing, B expanded, legacy mode and the flag false. Under the present lines the log holds only "Message detail should be selected". Under the new ones it says that the watch for A is active, then "Message detail should be selected: playing=A, expanded=B", then "Expanded item B -> A (playing detail corrected)". The value A is still held back by the filter, exactly as now.

If C is then expanded, nothing is logged today. With the change I get "Expanded item A -> C (item expanded)" followed by "Detail of A gives way to C", the second written only when the filter lets a value through. A back press then gives "Expanded item C -> none (back press)" and returns true. Another one finds nothing open, says that it was not consumed, and returns false.

Repeated calls stay visible on purpose. Collapsing with nothing open still publishes `NONE` as it does now, and the line reads "none -> none", which is true and shows a redundant call. A test should plant a recording tree and pin the two ids in the error, the distinct causes for collapse and back press, and the silent case with its mode and flag. It should also assert that the emitted values and the results of `onBackPressed` are the same as before.

@@ -3,6 +3,9 @@
  * as a replaying stream. itemUnselected lets a playing message's detail learn when another item is
  * expanded or everything collapses. It only does so while the mode is legacy or the search-on-top
  * flag is true; otherwise the stream stays silent.
+ *
+ * Every move of the expanded item is logged with its cause, and so is whether itemUnselected is
+ * watching or silent.
  */
 package de.meldalio.tpd.fmc.inbox.domain
 
@@ -34,6 +37,12 @@
     fun isCurrentlyExpanded(messageId: MessageId) = messageId == expandedItem.value
 
     /**
+     * Text for the log. [NONE] is an anonymous object, its own text would be a class name and a hash.
+     */
+    private fun describe(messageId: MessageId?): String =
+        if (messageId == NONE) "none" else messageId.toString()
+
+    /**
      * Returns observable that emits message id if any existing detail of the given message should be closed
      * It will emit only in [InboxMode.LEGACY] mode or while the inbox search is on top
      */
@@ -43,7 +52,15 @@
         )
         .distinctUntilChanged()
         .switchMap { (mode, isConversationsScreenOnTop) ->
-            if (mode == InboxMode.LEGACY || isConversationsScreenOnTop) {
+            val isWatching = mode == InboxMode.LEGACY || isConversationsScreenOnTop
+            Timber.d(
+                "Detail watch for %s is %s: mode=%s, searchOnTop=%s",
+                describe(playingMessageId),
+                if (isWatching) "active" else "silent",
+                mode,
+                isConversationsScreenOnTop,
+            )
+            if (isWatching) {
                 legacyMode(playingMessageId)
             } else {
                 Observable.never()
@@ -53,18 +70,39 @@
     private fun legacyMode(playingMessageId: MessageId): Observable<MessageId> = expandedItemObservable()
         .doOnSubscribe {
             if (!isCurrentlyExpanded(playingMessageId)) {
-                Timber.e("Message detail should be selected")
-                setExpandedItem(playingMessageId)
+                Timber.e(
+                    "Message detail should be selected: playing=%s, expanded=%s",
+                    describe(playingMessageId),
+                    describe(expandedItem.value),
+                )
+                moveTo(playingMessageId, "playing detail corrected")
             }
         }
         .filter { playingMessageId != it }
+        .doOnNext {
+            Timber.d("Detail of %s gives way to %s", describe(playingMessageId), describe(it))
+        }
 
     fun setExpandedItem(messageId: MessageId) {
-        expandedItem.onNext(messageId)
+        moveTo(messageId, "item expanded")
     }
 
     fun collapseAll() {
-        expandedItem.onNext(NONE)
+        moveTo(NONE, "collapse all")
+    }
+
+    /**
+     * Logs the move before publishing it. Subscribers are called during onNext, so one that moves
+     * the item again would otherwise have its line written first.
+     */
+    private fun moveTo(next: MessageId, cause: String) {
+        Timber.d(
+            "Expanded item %s -> %s (%s)",
+            describe(expandedItem.value),
+            describe(next),
+            cause,
+        )
+        expandedItem.onNext(next)
     }
 
     /**
@@ -73,9 +111,10 @@
      */
     fun onBackPressed(): Boolean {
         return if (expandedItem.value != NONE) {
-            collapseAll()
+            moveTo(NONE, "back press")
             true
         } else {
+            Timber.d("Back press not consumed, no detail is expanded")
             false
         }
     }
